In the hard multiplication drill, a wrong answer keeps the same problem on screen, and nothing ever shows the right result. A player who cannot work out a product can only guess again or press NEXT, which costs a streak point. The drill should reveal the answer after three wrong tries in a row on the same problem, then move on to a new one.

Today the wrong-answer branch vibrates, shows the bad-answer toast, folds the streak into `record`, zeroes `current` and bumps `rossz`. It then writes the same `genNum1 x genNum2` back to the screen, because the numbers are deliberately not redrawn. For a 49 x 100 range that is a real dead end. The product is never shown, so repeated misses teach nothing, and the only way out is NEXT, which decrements `current` and can push it below zero.

I want a per-problem miss counter. The obvious shape resets it wherever a new problem is drawn, but that means touching NEXT, the right-answer branch and the wrong branch. Instead I remember which problem the misses belong to in `missNum1` and `missNum2`. A miss on a different problem, for example after NEXT, starts the count fresh at 1, so NEXT needs no change. I still clear `misses` on a right answer, because the time-seeded draw can hand out the same problem again, and old misses should not carry over into it. The limit sits in a constant set to 3. The reveal toast is built from the numbers themselves, "a x b = p", so no new string resource is needed.

On the third consecutive miss, the drill shows the answer in a long toast, draws new numbers the same way the rest of the file does, and sets `misses` back to 0. That miss is still counted in `rossz` and still ends the streak, as every wrong answer does now. The reveal adds nothing to `jo` or `current`. The saved keys and the record rule stay exactly as they are, and `misses` is not persisted, which is fine because the problem itself is redrawn on start. The comment claiming the numbers are never redrawn after a miss has to be corrected.

For example, take 12 x 7 with the guesses 80, 85 and 90. Today the player gets three bad-answer toasts and 12 x 7 stays on screen. With the counter, the third miss also shows "12 x 7 = 84" and a new problem appears. With two misses, then NEXT, then one miss on the new problem, the count is 1 and nothing is revealed. A test should pin down that the reveal comes on exactly the third miss and that a right answer clears the count.

@@ -31,6 +31,10 @@
 	int record = 0; //rekord
 	int jo = 0; //helyes valaszok szama
 	int rossz = 0; //hibas valaszok szama
+	static final int MAX_MISSES = 3; //ennyi egymas utani hiba utan megmutatja a megoldast
+	int misses = 0; //egymas utani hibak szama ugyanarra a feladatra
+	int missNum1 = -1; //a hibazott feladat elso szama
+	int missNum2 = -1; //a hibazott feladat masodik szama
 	MediaPlayer mpButtonClick;
 	
 	@Override
@@ -125,6 +129,7 @@
 						// The record is not touched here, so a streak counts toward it only once a
 						// wrong answer ends it.
 						current++;
+						misses = 0;
 						jo++;
 						TextView egyenlet = (TextView) findViewById(R.id.egyenlet);	 
 						egyenlet.setText(genNum1 + " x " + genNum2);
@@ -147,9 +152,31 @@
 						}
 						current = 0;
 						rossz++;
+						// Misses count per problem; a different problem starts the count again.
+						if (misses > 0 && missNum1 == genNum1 && missNum2 == genNum2)
+						{
+							misses++;
+						}
+						else
+						{
+							misses = 1;
+							missNum1 = genNum1;
+							missNum2 = genNum2;
+						}
+						// After MAX_MISSES misses in a row the answer is shown and a new problem drawn.
+						if (misses >= MAX_MISSES)
+						{
+							Toast.makeText(szorzas3.this, genNum1 + " x " + genNum2 + " = " + genNum1*genNum2, Toast.LENGTH_LONG).show();
+							Random r1 = new Random(System.currentTimeMillis());
+							genNum1 = r1.nextInt(50);
+							Random r2 = new Random(System.currentTimeMillis());
+							genNum2 = r2.nextInt(101);
+							misses = 0;
+						}
 						//egyenlet megjelenitese
 						TextView egyenlet = (TextView) findViewById(R.id.egyenlet);	 
-						// The numbers are not redrawn, so the player gets the same problem again.
+						// Unless the answer was just revealed, the numbers are not redrawn, so the
+						// player gets the same problem again.
 						egyenlet.setText(genNum1 + " x " + genNum2);
 						TextView rekjel = (TextView) findViewById(R.id.rekjel);	 
 						rekjel.setText(getString(R.string.current) + current + getString(R.string.record) + record);
